The player screen only sets or clears the window's fullscreen flag when the orientation changes while it is open. If the player is opened with the device already in landscape, the status bar stays visible until the user rotates. Entering multi-window mode from landscape leaves the flag set, so the split window keeps hiding the status bar. Leaving multi-window mode does not restore the right state either. The flag should match the real situation at all times: at launch, on rotation, and when the multi-window mode is entered or left.

Today `onConfigurationChanged` is the only place that touches `FLAG_FULLSCREEN`. In landscape it calls `setFlags`, and in any other orientation it calls `clearFlags`. Even that only happens after the `SdkCompat.isInMultiWindowMode(this)` check, which returns early in multi-window mode. `initContentView` starts playback but never looks at the window flags. The flag is therefore only set after at least one rotation has happened outside multi-window mode.

This leaves two concrete gaps. First, the framework does not send a configuration change for the orientation the activity starts in. Opening the player with the device held sideways gives a landscape video with the status bar still showing, until the user turns the device to portrait and back. Second, the early return in multi-window mode freezes whatever flag was last set. If the user is in fullscreen landscape and then splits the screen, `FLAG_FULLSCREEN` stays on inside a split window. When they leave multi-window mode again, nothing re-evaluates the flag against the current orientation.

I want one small private helper that takes an orientation and applies the landscape/other rule. The body is the existing if/else from `onConfigurationChanged`, and its comment moves with it. `onConfigurationChanged` keeps its order: it calls `changeFullScreenImageState`, then does the multi-window early return, then calls the helper, then notifies the controller. The rotation path is unchanged, and the controller still hears about the new configuration only after the flag has been updated. Its comment about the early return has to change, because the flag in multi-window mode is no longer simply left untouched. It is now cleared when that mode is entered.

At launch, `initContentView` calls the helper with `getResources().getConfiguration().orientation`, guarded by the same multi-window check. I deliberately do not call `mFullScreenController.onConfigurationChanged` there. I do not know what the controller does with a configuration it did not see change, and the task only concerns the window flag.

For the multi-window transitions I override `onMultiWindowModeChanged(boolean)`. Entering the mode clears the flag outright, since a split window should never hide the status bar whatever its orientation. Leaving the mode calls the helper with the current orientation. I could instead try to handle this inside `onConfigurationChanged` by dropping the early return for the flag part. But whether a configuration change arrives around a mode switch, and whether `isInMultiWindowMode` already reports the new state at that point, depends on the platform. The dedicated callback carries the new state as its argument. If a configuration change does arrive as the mode is left, both paths apply the same rule, and setting or clearing the flag twice is harmless.

There are a few edge cases. An orientation value of undefined or square falls into the else branch and clears the flag, as it does today. On releases before multi-window support, the new override is simply never invoked. It probably compiles fine, because the `SdkCompat` wrapper implies the project already builds against an SDK that has the multi-window API, but that is worth confirming. `BaseDetailActivity` may also override the callback, so the override calls `super` first. The file header describes the flag as following the orientation except in multi-window mode. That needs rewording to say the flag is applied from the moment the screen opens and is always cleared in multi-window mode.

Two examples. With the device in landscape and no rotation, the current lines open the player with `FLAG_FULLSCREEN` unset. With the helper call in `initContentView`, orientation is `ORIENTATION_LANDSCAPE`, so `setFlags` runs immediately. Now take a fullscreen landscape player and enter split-screen. Today the flag stays set. With the change, `onMultiWindowModeChanged(true)` clears it. Leaving split-screen while in portrait keeps it cleared, and leaving while in landscape sets it again.

A test should pin down several things: the flag after launching in each orientation, the flag after entering multi-window mode from landscape, and the flag after leaving multi-window mode in each orientation. It should also check that a rotation outside multi-window mode still toggles the flag and still reaches the controller.

@@ -3,7 +3,7 @@
  * a model, initContentView hands the model's URL and title to a PlayView and starts playback.
  * Pause, resume and destroy are forwarded to the play view. A FullScreenController attached to
  * that view handles orientation changes and Back. The window's fullscreen flag follows the
- * orientation, except in multi-window mode.
+ * orientation from the moment the screen opens; in multi-window mode it is always cleared.
  */
 package org.android.chrome.browser.detail;
 
@@ -35,6 +35,12 @@
         videoData.setVideoUrl(mMediaModel.getUrl());
         videoData.setVideoName(mMediaModel.getTitle());
         mPlayView.play(videoData);
+
+        // onConfigurationChanged only reports later rotations, so match the flag to the
+        // orientation the screen is opened in.
+        if (!SdkCompat.isInMultiWindowMode(this)) {
+            updateFullScreenFlag(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -65,21 +71,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs before the multi-window check, so the play view is updated even in multi-window
-        // mode. In that mode the early return leaves both the window flags and the controller
-        // untouched.
+        // mode. In that mode the early return leaves the controller untouched; the window flag is
+        // cleared by onMultiWindowModeChanged instead.
         mPlayView.changeFullScreenImageState();
         if (SdkCompat.isInMultiWindowMode(this)) {
             return;
         }
-        // Landscape sets FLAG_FULLSCREEN; portrait and any other orientation clear it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // 竖屏
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        updateFullScreenFlag(newConfig.orientation);
 
         // The controller is told about the new configuration only after the window flags have been
         // set.
@@ -101,4 +99,29 @@
     protected int getLayoutId() {
         return R.layout.activity_player;
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // A split window never hides the status bar, whatever the orientation.
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            updateFullScreenFlag(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Landscape sets FLAG_FULLSCREEN; portrait and any other orientation clear it.
+     */
+    private void updateFullScreenFlag(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // 竖屏
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
